RewardedAdManager repeats itself in two places. The constructor has a switch on `variant` whose two branches do the same setup line for line. The two main-thread helpers have identical bodies except for the number passed to `DelegatingRunnable`. Any future change to the setup or to the thread check has to be made twice, and the copies can quietly drift apart. The class should hold one copy of the setup and one copy of the main-thread dispatch. Constructor and helper signatures, the fields they produce and the runnables they post must stay exactly as they are today.

The constructor takes a channel, a messenger and an int `variant`, then switches on `variant`. Case 1 and the default branch are the same six statements. Each checks the channel for null, stores channel and messenger, creates an empty `HashMap` for `pending`, wraps a `LinkedHashSet` in `Collections.synchronizedSet` for `rewardEarnedIds`, and builds a `Handler` on the main looper. The comment above the switch already admits that the branches match and that `variant` has no effect. The switch does nothing except double the setup, and there is even a stray semicolon after its closing brace.

The two static helpers have the same problem on a smaller scale. `runOnMainThread` and `runOnMainThreadDeferred` both compare `Looper.myLooper()` with `Looper.getMainLooper()` through `Intrinsics.areEqual`. On a match they invoke the action inline. Otherwise they post a `DelegatingRunnable` to `manager.handler`. The only difference is the second argument to `DelegatingRunnable`: 3 for one helper and 4 for the other. That number is probably a tag that picks how the runnable treats its delegate. Only the first helper carries the comment explaining the null-looper case, even though the explanation applies equally to the second.

For the constructor I want a single straight-line body. The parameter list stays as it is, `variant` included. Callers construct the manager with three arguments, and the test builds one from a lambda channel, so removing the parameter would break them for no benefit. The comment above the body has to change, because there are no longer any "variant branches". It should say that the value is accepted but leaves the resulting state unchanged. All five fields are `final`, and straight-line code assigns each of them exactly once, so the compiler's definite-assignment rules are satisfied with less to check than the two-branch form needed.

For the helpers I considered turning one public method into a wrapper around the other. That does not work, because they post different tags and neither is a special case of the other. I also considered a public overload of `runOnMainThread` that takes an int. That would put an unexplained magic number into the public surface and make the method name ambiguous at call sites. The better option is a private static method that holds the looper check and the post and takes the tag as a parameter. Both public helpers keep their names and signatures and pass 3 and 4 respectively. The null-looper comment moves onto the shared method, so it now covers both paths.

Behaviour has to stay exactly the same, so the ordering details matter. On the main thread the action must still run inline before the public helper returns. The shared method calls `action.invoke()` directly, and the wrapper returns right after, so that holds. Off the main thread the post must still go through `manager.handler` with a newly built `DelegatingRunnable` carrying the same tag. A thread with no looper still gets null from `myLooper()`, and `areEqual(null, mainLooper)` is false, so the action is posted as before.

Take a worker thread calling `runOnMainThreadDeferred(manager, action)`. Today the looper comparison is false and the helper posts `new DelegatingRunnable(action, 4)` to `manager.handler`. With the new code the wrapper calls the shared method with 4, the comparison is still false, and it posts `new DelegatingRunnable(action, 4)` to the same handler. The same call on the main thread invokes the action inline today and still does afterwards. For `runOnMainThread` the same two cases play out with tag 3 in place of 4.

For the constructor, `new RewardedAdManager(channel, messenger, 1)` and `new RewardedAdManager(channel, messenger, 0)` both currently produce a manager holding the given channel and messenger, an empty pending map, an empty synchronized ordered set and a main-looper handler. Both produce exactly that afterwards as well. A null channel still fails in `checkNotNullParameter` before any field is set, whatever `variant` is.

The "Deferred" helper is a little misleading. On the main thread it runs inline just like its sibling, so nothing is actually deferred. Changing that would change when the dismissed callbacks fire relative to the calling code, which this cleanup is not meant to do. So I leave the behaviour alone and only make it visible that the two helpers differ by their tag. No other file needs to change: the callback classes and the test reach only the public fields, the constructor and the two public static helpers, and all of those keep their names and types.

A test should pin down that both public helpers run the action synchronously when called on the main looper. It should also check that from another thread each one posts to the manager's handler, with tag 3 for `runOnMainThread` and tag 4 for `runOnMainThreadDeferred`. For the constructor, two managers built with different `variant` values should end up with equivalent field state. A null channel should still throw regardless of `variant`.

@@ -40,43 +40,32 @@
   public Activity activity;
   
   public RewardedAdManager(MethodChannel channel, Messenger messenger, int variant) {
-    // Both variant branches perform the same setup, so the value of variant does not change the
-    // resulting state.
-    switch(variant) {
-        case 1:
-            Intrinsics.checkNotNullParameter(channel, "channel");
-            this.channel = channel;
-            this.messenger = messenger;
-            this.pending = new HashMap<>();
-            this.rewardEarnedIds = Collections.synchronizedSet(new LinkedHashSet<>());
-            this.handler = new Handler(Looper.getMainLooper());
-            break;
-        default:
-            Intrinsics.checkNotNullParameter(channel, "channel");
-            this.channel = channel;
-            this.messenger = messenger;
-            this.pending = new HashMap<>();
-            this.rewardEarnedIds = Collections.synchronizedSet(new LinkedHashSet<>());
-            this.handler = new Handler(Looper.getMainLooper());
-            break;
-    };
+    // The variant value is accepted for callers that pass one, but every variant performs the same
+    // setup, so it does not change the resulting state.
+    Intrinsics.checkNotNullParameter(channel, "channel");
+    this.channel = channel;
+    this.messenger = messenger;
+    this.pending = new HashMap<>();
+    this.rewardEarnedIds = Collections.synchronizedSet(new LinkedHashSet<>());
+    this.handler = new Handler(Looper.getMainLooper());
   }
 
   public final static void runOnMainThread(RewardedAdManager manager, Function0 action) {
+    dispatchToMainThread(manager, action, 3);
+  }
+
+  public final static void runOnMainThreadDeferred(RewardedAdManager manager, Function0 action) {
+    dispatchToMainThread(manager, action, 4);
+  }
+
+  // Shared body of both helpers, which differ only in the kind passed to the posted runnable.
+  private static void dispatchToMainThread(RewardedAdManager manager, Function0 action, int kind) {
     // A thread without a looper gets null here, which differs from the main looper, so the action
     // is posted; on the main thread it runs inline before returning.
     if(Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
         action.invoke();
     } else {
-        manager.handler.post(new DelegatingRunnable(action, 3));
-    }
-  }
-  
-  public final static void runOnMainThreadDeferred(RewardedAdManager manager, Function0 action) {
-    if(Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-        action.invoke();
-    } else {
-        manager.handler.post(new DelegatingRunnable(action, 4));
+        manager.handler.post(new DelegatingRunnable(action, kind));
     }
   }
 
